On the staff pick screen, an earlier choice shows as ticked when the screen opens but is not treated as the pick. In single-pick mode, confirming without tapping a row hands over an empty staff record, and the confirm button is only brought up to date after a tap. A removal notice leaves the removed person among the picks. The ticks, the confirm button and what is handed over should always agree, from opening onwards; a single-pick screen should show at most one tick. Multi-pick limits, the user's own fixed row and the SELSTAFF payload types must stay as they are.

The pick screen keeps its answer in three places at once. Each row of mlist carries a tick through isSelect, selList collects staff objects, and si remembers the last tapped row for the single-pick mode. The click handler tries to keep them in step by hand, while the opening code and the removal handler each touch only some of them. That is the root of what I want to fix: nothing says which of the three is the truth.

The clearest consequence is in single-pick mode. On opening, rows whose id matches an entry of "data3" get setSelect(true), so the earlier choice is visibly ticked. But si is still the blank object from its field initialiser, because only a tap assigns it. The tv_seled branch posts si under SELSTAFF when isSelOne is true. So a user who opens the screen, sees the right person ticked and simply confirms hands over an empty StaffInfo.

Whether that confirm is possible straight away depends on the button. In these lines tv_seled is only enabled or disabled at the end of a tap, so until then its state is whatever the layout gives it, probably enabled. If the layout disables it, the fault changes shape rather than going away: the ticked choice cannot be confirmed without tapping it again. In both cases the state on opening should follow from the picks.

A concrete case: the station has rows with ids 4, 7 and 9, the mode is "selectone", and "data3" holds one entry with id 7. Today row 7 is ticked, selList holds the earlier entry, si is blank, and confirming posts the blank object. With the new lines seedPicks puts row 7 into selList, showPicks ticks it and enables tv_seled, and confirming posts selList.get(0), which is row 7.

If "data3" held ids 7 and 9 in that same mode, today both rows would be ticked although only one can ever be handed over. I let the first matching row in station order stand, so row 7 is ticked and row 9 is not. Leaving two ticks with one of them secretly winning would repeat the same disagreement. For the same reason, a row that arrives already ticked in single-pick mode without being an earlier choice loses its tick, since it would not be what gets posted.

The remedy is to make selList the only record of the picks and derive everything else from it. showPicks walks mlist, sets each row's tick from whether its id is in selList, and enables tv_seled only when selList is not empty. Every path that changes the picks ends there: opening, tapping and removal. si then has a single remaining job, holding the row last sent for removal, and its comment should say so.

I could patch only the symptom by assigning si while the seeding loop ticks a row. That would cure the blank post, but the button would still be unset on opening, several ticks would still be possible in single-pick mode, and the removal case would be untouched. Deriving the picks from the ticks instead does not work either: in multi-pick, selList can hold earlier choices that have no row in this station, and rebuilding from the rows would lose them. That is why the list has to be the source and the ticks the reflection.

The multi-pick rules have to come through unchanged. Today a tap is refused when the number of picks has reached bl and the row is not ticked; the user's own row, the one equal to staffid, is set to ticked rather than toggled; any other ticked row is unticked and then taken out of selList by id. tapRow expresses the same rules against selList: an absent row is added unless the size has reached limit, a present row is removed unless it is the user's own. The bonus level is still read at each tap, and a refusal still shows ts_chaochu and returns before anything is redrawn.

Take bonus level "3", rows 4, 7 and 9, and "data3" with ids 4 and 20, where 20 has no row here. Opening gives two picks, tapping 7 gives three, and tapping 9 is refused because three is not below three. Tapping 4 then leaves 20 and 7, unless 4 is the user's own row. I get that sequence from the present lines and from the new ones alike, including the order of the list, because earlier choices go in first and new ones are appended as they are tapped.

In multi-pick I add the "data3" entries exactly as they come, without dropping repeated ids, so the count against the limit is what it is today. Rows that arrive already ticked but are not in "data3" also count as picks, which is what getSels makes of them at the first tap. A missing "data3" becomes an empty set of earlier choices; at present the inner loop fails on a null list as soon as the station has a row, and there is no reason for a screen with no earlier choice to do that.

Removal needs the same care. On DELSTAFF the handler takes the person out of mlist and then calls notifyDataSetChanged on adapter, whatever the mode. The pick modes use selAdapter, and adapter is probably only created for the plain list, so a removal arriving while a pick screen is alive would most likely fail there. Even if it did not, selList would keep the removed person, and a later confirm would hand them over. The new branch removes the id from both lists, refreshes ticks and button, and notifies selAdapter. The plain list keeps its existing steps.

I also want that handler to do nothing further when neither adapter exists, since there are no rows to refresh on such a screen. Both removals go through one small helper that drops every entry with a given id, which is what the present loops do separately. After removing the last pick, the confirm button becomes disabled, as it does today when the last row is unticked by hand.

The outside contract stays narrow. SELSTAFF still carries one StaffInfo for single pick and a list for multi pick, so receivers need no change; the difference they can notice is that a single pick is never a blank record. Both adapters of this screen read the static station name from the activity, and I leave that alone. The debug log that prints the picks disappears together with getSels, which I think is no loss.

Tests should pin the opening state first: one earlier choice in "selectone" gives one tick, an enabled button and that row as the payload; no earlier choice gives a disabled button. Then a tap on a different row should move the single tick. For multi-pick I would fix the limit, the own row that cannot be unticked, an earlier choice from another station surviving to the payload, and a null "data3". Finally, a DELSTAFF for a picked person should leave neither a row nor a pick behind.

@@ -3,7 +3,8 @@
  * staff. With no "data" extra only the search box shows: a search posts searchUsers and, on
  * success, opens StaffInviteActivity and closes this screen. Otherwise "data1" supplies the rows.
  * A "data2" of "select" or "selectone" uses StaffSelAdapter, seeds choices from "data3" and posts
- * them as SELSTAFF. Any other value uses StaffListAdapter, whose rows open StaffDetailActivity or
+ * them as SELSTAFF, with the confirm button enabled only while something is picked. Any other
+ * value uses StaffListAdapter, whose rows open StaffDetailActivity or
  * are removed through removeStaff and the DELSTAFF notification this class also handles.
  */
 package com.draletro.cn.activity.staff;
@@ -91,8 +92,9 @@
     private String staff_id = "1";
     private String SearchNum = "";
     /**
-     * Staff picked in selection mode; seeded from the "data3" extra, grown by getSels and trimmed
-     * in the click handler.
+     * Staff picked in selection mode and the only record of them; seeded by seedPicks, changed by
+     * tapRow and DELSTAFF. The ticks on the rows are set from it in showPicks. Single pick keeps
+     * at most one entry.
      */
     private List<StaffInfo> selList = new ArrayList<>();
 
@@ -115,8 +117,7 @@
      */
     public static String station = "";
     /**
-     * In single-pick mode the last tapped row, posted as SELSTAFF; in list mode the row last sent
-     * for removal.
+     * In list mode the row last sent for removal, posted as DELSTAFF once the removal succeeds.
      */
     private StaffInfo si = new StaffInfo();
     private StationList sta;
@@ -167,16 +168,8 @@
             station = sta.name;
             if (isSel()) {
                 ll_b.setVisibility(View.VISIBLE);
-                // Rows whose id matches an entry from "data3" start ticked, so earlier choices
-                // show again; the nested loop compares every row with every earlier pick.
-                selList = (List<StaffInfo>) getIntent().getSerializableExtra("data3");
-                for (StaffInfo staffInfo : mlist) {
-                    for (StaffInfo info : selList) {
-                        if (staffInfo.getId() == info.getId()) {
-                            staffInfo.setSelect(true);
-                        }
-                    }
-                }
+                // Earlier choices from "data3" are picks from the start, so they show ticked again.
+                seedPicks((List<StaffInfo>) getIntent().getSerializableExtra("data3"));
             } else {
                 ll_b.setVisibility(View.GONE);
             }
@@ -243,60 +236,17 @@
                     // The position from the tapped view is also used to index mlist, so mlist and
                     // the adapter's list must keep the same rows in the same order.
                     int position = recyclerView.getChildAdapterPosition(view);
-                    StaffInfo staffInfo = selAdapter.getList().get(position);
-                    List list = getSels();
+                    StaffInfo staffInfo = mlist.get(position);
                     String blevel = UserData.getInstance().getBonus_level();
                     // The bonus level caps how many staff may be ticked, with 1 when none is
                     // stored; with level "3" and three rows ticked, a fourth tick is refused.
                     int bl = TextUtils.isEmpty(blevel) ? 1 : Integer.valueOf(blevel);
-                    // Single pick: every tick is cleared, the tapped row is ticked and kept in si
-                    // for the confirm button.
-                    if(isSelOne()){
-                        for (StaffInfo info : mlist) {
-                            info.setSelect(false);
-                        }
-                        mlist.get(position).setSelect(true);
-                        selAdapter.notifyDataSetChanged();
-
-                        si = mlist.get(position);
-                    }else {
-                        // Once the count reaches bl, a tap that would tick another row is
-                        // refused; unticking is still allowed.
-                        if (list.size() >= bl && !staffInfo.isSelect()) {
-
-                            ToastUtil.show(mContext, getResources().getString(R.string.ts_chaochu));
-                            return;
-                        }
-                        // The logged-in staff's own row is set to ticked instead of toggled, so it
-                        // cannot be deselected.
-                        if (staffInfo.getId() == staffid) {
-                            mlist.get(position).setSelect(true);
-                        } else {
-                            mlist.get(position).setSelect(!staffInfo.isSelect());
-                        }
-
-                        selAdapter.notifyDataSetChanged();
-                        // getSels only ever adds, so a row that was just unticked has to be taken
-                        // out of selList here by id; Iterator.remove lets that happen during the
-                        // loop.
-                        for (Iterator<StaffInfo> iterator = selList.iterator(); iterator.hasNext(); ) {
-                            StaffInfo info = iterator.next();
-                            if (info.getId() == staffInfo.getId()) {
-
-                                if (!mlist.get(position).isSelect()) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
+                    if (!tapRow(staffInfo, bl)) {
+                        ToastUtil.show(mContext, getResources().getString(R.string.ts_chaochu));
+                        return;
                     }
-
-                    // The confirm button is enabled only while at least one pick exists.
-                    selList = getSels();
-                    if (selList != null && selList.size() > 0) {
-                        tv_seled.setEnabled(true);
-                    } else {
-                        tv_seled.setEnabled(false);
-                    }
+                    showPicks();
+                    selAdapter.notifyDataSetChanged();
                 }
             });
         } else {
@@ -344,23 +294,63 @@
     }
 
     /**
-     * Adds every ticked row of mlist to selList and returns selList itself, so callers see the
-     * same list grow in place.
-     */
-    private List<StaffInfo> getSels() {
-        for (StaffInfo info : mlist) {
-
-            // Rows are matched against selList by id. A selected row already present is
-            // therefore not added again.
-            if(containsId(selList, info)){
-                continue;
-            }
-            if (info.isSelect()) {
-                selList.add(info);
-            }
-        }
-        Log.e("==sel==", "" + selList.toString());
-        return selList;
+     * Fills selList when a pick mode opens; earlier is the "data3" list and may be null.
+     */
+    private void seedPicks(List<StaffInfo> earlier) {
+        if (earlier == null) {
+            earlier = new ArrayList<>();
+        }
+        if (!isSelOne()) {
+            selList.addAll(earlier);
+        }
+        for (StaffInfo row : mlist) {
+            // A single pick is posted as a row of this station, so the first row that was chosen
+            // earlier stands. In multi pick a row that arrives ticked counts as a pick too.
+            boolean chosen = isSelOne() ? selList.isEmpty() && containsId(earlier, row)
+                    : row.isSelect() && !containsId(selList, row);
+            if (chosen) {
+                selList.add(row);
+            }
+        }
+        showPicks();
+    }
+
+    /**
+     * Applies a tap on row to selList. Returns false, with nothing changed, when one more pick
+     * would go past limit.
+     */
+    private boolean tapRow(StaffInfo row, int limit) {
+        if (isSelOne()) {
+            selList.clear();
+            selList.add(row);
+        } else if (!containsId(selList, row)) {
+            if (selList.size() >= limit) {
+                return false;
+            }
+            selList.add(row);
+        } else if (row.getId() != staffid) {
+            // The logged-in staff's own row never gets here, so it cannot be deselected.
+            removeId(selList, row);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the tick of every row and the state of the confirm button from selList.
+     */
+    private void showPicks() {
+        for (StaffInfo row : mlist) {
+            row.setSelect(containsId(selList, row));
+        }
+        tv_seled.setEnabled(selList.size() > 0);
+    }
+
+    private void removeId(List<StaffInfo> list, StaffInfo target) {
+        for (Iterator<StaffInfo> iterator = list.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getId() == target.getId()) {
+                iterator.remove();
+            }
+        }
     }
 
     private boolean containsId(List<StaffInfo> list, StaffInfo target) {
@@ -492,7 +482,9 @@
                 // Single pick posts one StaffInfo and multi pick posts the whole selList; either
                 // way StationManageActivity's static instance and this screen are both closed.
                 if (isSelOne()) {
-                    NotificationCenter.defaultCenter.postNotification(NotificationKey.SELSTAFF, si);
+                    // showPicks keeps the button disabled while selList is empty, so there is
+                    // always a first entry here.
+                    NotificationCenter.defaultCenter.postNotification(NotificationKey.SELSTAFF, selList.get(0));
                 } else {
                     NotificationCenter.defaultCenter.postNotification(NotificationKey.SELSTAFF, selList);
                 }
@@ -523,16 +515,20 @@
         }
 
         if (notification.key.equals(NotificationKey.DELSTAFF)) {
-            // Every row with the removed id is dropped, then the adapter is notified and bindUI
-            // refreshes the rows and the empty view.
-            for (Iterator<StaffInfo> iterator = mlist.iterator(); iterator.hasNext(); ) {
-                StaffInfo staffInfo = iterator.next();
-                if (staffInfo.getId() == s.getId()) {
-                    iterator.remove();
-                }
-            }
-            adapter.notifyDataSetChanged();
-            bindUI(mlist);
+            // Every row with the removed id is dropped, then the adapter in use is notified and
+            // bindUI refreshes the rows and the empty view. The search-only screen has no adapter
+            // and nothing to refresh.
+            removeId(mlist, s);
+            if (selAdapter != null) {
+                // A removed person must not stay among the picks either.
+                removeId(selList, s);
+                showPicks();
+                selAdapter.notifyDataSetChanged();
+                bindUI(mlist);
+            } else if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                bindUI(mlist);
+            }
         }
         // The notification is always reported as handled, for both keys.
         return true;
